The partner preference test is meant to prove that edited values are saved and then loaded again by a newly opened screen, but it can pass without proving that. It never checks that the member starts without the chosen religion and description. The first screen is still alive when the second one opens, and on the second screen only the "Divorced" chip is looked at, so other wrongly checked chips go unnoticed. Make the test fail in those situations, and let no screen outlive its test. The existing checks must stay at least as strict.

The test edits three values on RegisterPPActivity, saves them, opens the screen again and compares. For this to mean anything, two conditions must hold: the values must come from the edits, and the second screen must get them from the saved member. The present code takes both for granted. The problem is in the test itself, so this is where I fix it, and nothing in the activity or the adapter needs to change.

The first gap is the starting state. The test goes straight from open() to performClick() on the "Divorced" chip and never looks at what the screen shows beforehand. Suppose the member already has Religion "2" and the description "Kind and caring". Then the later comparisons with "2" and "Kind and caring" hold even if the picker and the text field are never saved. The chip has the opposite problem: performClick() toggles a CheckBox, so a chip that starts checked ends up unchecked, and the failure appears much later, far from its cause.

I therefore check all three values on the screen before touching anything. With a starting religion of "Muslim", the present lines carry on and can pass, while the new lines stop at assertNotEquals. With "Divorced" already checked, the new lines fail at once with a message that names the chip. If the starting values are different, all three checks pass and the edits proceed as they do today. I prefer this to clearing the values first, because clearing them would be a further edit whose own saving would need proof.

The second gap is the lifetime of the screens. open() calls buildActivity(...).setup().get() in one expression, so the ActivityController is lost and nobody can take the activity through pause, stop and destroy. When the second open() runs, the first activity has been told to finish but has not been torn down. The comment there says that the second open reloads from the server, yet a live first screen with the same values still in its fields weakens that claim.

I keep each controller in a list that open() fills, and closeScreens() empties the list by pausing, stopping and destroying each entry. The test calls it just before reopening. Because it is also an @After method, the second screen is torn down too, and so is the first one if an assertion fails early. The list means that open() can keep returning its Pair, so both destructuring calls stay as they are. Returning the controller as a third value would also work, but every caller would then have to remember the teardown on each failure path.

The order of teardown needs some care. JUnit runs @After methods inside the rules, so StandInRule is still active while the screens are destroyed. closeScreens() removes a controller from the list before driving it, so an exception during teardown does not lead to a second attempt on the same activity. On an empty list the method does nothing, which makes the call in the middle of the test and the automatic call afterwards safe together. Destroying the activity does not clear static state in the process, so the assertions on the member are still needed as separate evidence of the save.

The third gap is the chip check after reopening. assertTrue(chip(again, "Divorced").isChecked) looks at one CheckBox only. If the reloaded row showed both "Divorced" and some other label as checked, the present line would still pass. The new line compares the list of all checked labels with listOf("Divorced"), so the same row gives a list of two labels and fails. A row in which only "Divorced" is checked gives the expected list, and a row with nothing checked gives an empty list and fails as before.

To get that list, I split the traversal of flowCheckBox out of chip() into chips(), and both the lookup by label and the new checkedLabels() use it. chip() keeps its signature and still returns the first CheckBox with the given text, so the click at the start of the test behaves the same. The exact comparison assumes that the row draws each label once and that the saved status stands for a single chip. That is probably so, but it should be confirmed when the test is run.

assertTrue has no use left after this, so its import gives way to assertFalse and assertNotEquals. The comparisons for religion and description on the reopened screen stay as they are, and so do the comparisons on the member. The comment above the second open() also has to change, because the claim about reloading now rests on the first screen being destroyed. No further test case is needed: the single round trip is still the right scenario, and it now fails when one of its assumptions does not hold.

@@ -15,13 +15,16 @@
 import com.brinora.StandInRule
 import com.brinora.data.model.RefineSearchCheckBox_ModelClass
 import com.brinora.ui.adapter.RegisterPPAdapterNew
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +33,22 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // The screens that open() has built and closeScreens() has not torn down yet.
+    private val screens = mutableListOf<ActivityController<RegisterPPActivity>>()
+
+    // Destroys every screen that is still alive. The test calls it before reopening, and JUnit
+    // calls it again at the end, also after a failure.
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(0).pause().stop().destroy()
+        }
+    }
+
     private fun open(): Pair<RegisterPPActivity, RecyclerView> {
-        val activity = Robolectric.buildActivity(RegisterPPActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(RegisterPPActivity::class.java).setup()
+        screens += screen
+        val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPartnerPref)!!
         // Waits both for the item count and for the last holder, since rows are bound after the
         // server's answer arrives.
@@ -41,12 +58,22 @@
 
     private fun row(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos) as RegisterPPAdapterNew.RegisterPPItemViewHolder
 
-    private fun chip(list: RecyclerView, label: String) =
-        row(list, 4).flowCheckBox.let { f -> (0 until f.childCount).map { f.getChildAt(it) as CheckBox }.first { it.text == label } }
+    private fun chips(list: RecyclerView) =
+        row(list, 4).flowCheckBox.let { f -> (0 until f.childCount).map { f.getChildAt(it) as CheckBox } }
+
+    private fun chip(list: RecyclerView, label: String) = chips(list).first { it.text == label }
+
+    private fun checkedLabels(list: RecyclerView) = chips(list).filter { it.isChecked }.map { it.text.toString() }
 
     @Test
     fun aPartnerPreferenceIsSavedAndReloaded() {
         val (activity, list) = open()
+        // None of the three values may be there from the start. A click would clear a chip that is
+        // already checked, and the other two checks would pass without any edit being saved.
+        assertFalse("Divorced is already checked before the edit", chip(list, "Divorced").isChecked)
+        assertNotEquals("Muslim", row(list, 7).etItemValue.text.toString())
+        assertNotEquals("Kind and caring", row(list, 16).editPartnerDesc.text.toString())
+
         chip(list, "Divorced").performClick()
         row(list, 7).etItemValue.performClick()
         var picker: ListView? = null
@@ -71,11 +98,13 @@
         assertEquals("2", member.getAsJsonObject("PARTNERPREF")["Religion"].asString)
         assertEquals("Kind and caring", member["ABOUTPARTNER"].asString)
 
-        // The second open reloads from the server, so the checks below show what was actually
-        // saved.
+        // The first screen is destroyed before the second open, which then reloads from the
+        // server, so the checks below show what was actually saved.
+        closeScreens()
         val (_, again) = open()
         assertEquals("Muslim", row(again, 7).etItemValue.text.toString())
-        assertTrue(chip(again, "Divorced").isChecked)
+        // Compares all checked chips, so that a wrongly checked neighbour fails as well.
+        assertEquals(listOf("Divorced"), checkedLabels(again))
         assertEquals("Kind and caring", row(again, 16).editPartnerDesc.text.toString())
     }
 }
